After a top-up, the wallet screen keeps showing the old balance when the user comes back from the bank gateway, because the history is only requested when the view is built. A view rebuilt after a successful invoice, for example by rotation, also receives that result again and opens the gateway a second time. The screen should ask for a fresh history every time it becomes active, act on each invoice result only once per tap, and tell the user by how much the balance has grown since the gateway was opened, even if the screen was destroyed meanwhile.

The top-up flow stops halfway. The charge button requests an invoice, the invoice result opens the gateway through `paymentPageRedirect`, and after that the fragment does nothing about the payment. The one call to `invokeWalletHistory` sits at the end of `onViewCreated`, next to `getBarColor` and `loadCurrentFee`. Coming back from a gateway that covered the app normally restarts the fragment without rebuilding its view, so `onViewCreated` does not run again. `onStart` does run, but today it only registers with EventBus.

A concrete case shows the effect. The stored balance is 125000 rial, so the label reads 12,500 toman. The user types "12,500", which is invoiced as 125000 rial, and pays. On return, the present code sends no request, so the label still reads 12,500 unless the server happens to send a history by itself. A user who has just paid sees nothing to show for it, and may well pay again.

There is a smaller timing problem in the same place. The history request goes out in `onViewCreated`, while the subscriber is registered only in `onStart`. EventBus looks up subscribers when an event is posted, and this subscription is not sticky, so a reply posted before the registration is lost. The window is short, but nothing in the code closes it.

Both points lead to the same answer: the request belongs in `onStart`, directly after the registration. The first opening still sends exactly one request, because `onStart` follows `onViewCreated`, and every later return sends another. I considered `onResume`, but that also runs after a mere loss of focus, such as a dialog-style activity on top, and it would not match the registration, which follows start and stop. `getBarColor` and `loadCurrentFee` can stay where they are, since the problem concerns the history reply.

The second defect is in the invoice observer. It reacts to every `Resource.Success` it is given, and it has no memory of having done so. LiveData hands its current value to each new observer, and the observer is registered again with every new view. If the user pays, comes back and rotates the phone, the new view receives the same success with the same code, and `paymentPageRedirect` runs a second time. An old error would show its toast again in the same way. This assumes that `invoiceDetailResponse` is ordinary LiveData, which it probably is.

The natural unit here is the tap: one tap allows one result to be acted on. So I want a boolean, `invoiceRequested`, which the click listener sets just before `getInvoiceDetails` and the observer clears when it takes a success or an error. I prefer this to remembering the last `authenticateCode`. If the server answers a second tap with the code of a still unpaid invoice, comparing codes would ignore a legitimate request, whereas the flag lets it through.

The position of the check in the observer matters. The progress bar and the enabled state of the button must still follow every value, because a rebuilt view has to show a running request correctly. The check therefore comes after those two assignments and before the `when`. It also lets only `Success` and `Error` clear the flag. The `when` has an `else` branch, so `Loading` and any other state must pass without using up the tap, otherwise the real result that follows would be dropped.

With the refresh in place the label corrects itself, but a changed number is easy to miss, so the screen should also say what happened. For that I need the balance from before the payment. `feeBeforePayment` takes the value of `currentFee` right before the redirect, in rial. Whenever a balance arrives, it is compared with that value, and a higher one produces a toast with the difference in toman. In the example, the baseline is 125000 and the new balance is 250000, so the label reads 25,000 and the toast names 12,500.

I compare balances rather than the typed amount, because the fragment learns the outcome of the payment only through the balance. The wording says that the wallet balance has increased by a certain amount, and does not claim that this particular payment succeeded. That remains correct if the server credits something else at the same time. Searching the history list for a matching entry would depend on the fields of `WalletHistory` and on how the server describes a top-up, which is a weaker basis than the number already on the screen.

If the user cancels at the gateway, the refreshed balance is 125000 again. That is not above the baseline, so no toast appears and `feeBeforePayment` stays set. I keep it on purpose, because the bank's confirmation may reach the server after the first refresh, and a later history should still be announced. Opening the gateway again replaces the baseline. If no balance has been loaded when the gateway opens, `currentFee.value` is null and the baseline is null too, so nothing is announced. Using zero instead would report the whole balance as new money.

One limit remains. If the user taps charge before the first history reply has updated a stale stored balance, the baseline is that stale value, and the difference can include earlier movements. The statement would still be true of the number on the screen, and the reply normally arrives long before someone has typed an amount, so I accept it.

Both values have to outlive the fragment instance. A rotation recreates it, and the system may end the process while the user is in the gateway. The saved instance state covers both cases, and it keeps the work inside the fragment. Restoring in `onCreate` fits, because it runs once per instance, while a view can be created several times for the same instance, whose fields are then still correct. The baseline is written only when it is not null, and read only when its key exists, so that a missing value does not come back as 0. If the process ends during a request, the flag returns as true with no result behind it; the next tap simply sets it again.

The conversion from rial to toman is now needed for the label and for the toast, so it moves into a small `toToman` helper that uses the same `formatter` and the same division by 10. The label text stays as it is. The introductory comment at the top of the file should also describe the new flow. For the rest of the program the fragment still has a constructor without arguments, which matters because the click handler pushes `WalletFragment()` and a store test opens it as a page.

Tests should pin down four things. Stopping and starting the fragment sends a second history request, while the first opening sends one. A success followed by a recreation calls `paymentPageRedirect` once, and a second tap that yields the same code calls it again. A balance going from 125000 to 250000 after the redirect gives one toast with 12,500, and none on the next recreation. An unchanged balance gives no toast, and a later increase still does, also across saved state. It still has to be checked how `invokeWalletHistory` behaves when the SignalR connection is only being restored as the app returns to the foreground, because a request dropped at that moment would leave the old balance in place until the next start.

@@ -2,9 +2,11 @@
  * Builds the wallet screen on a WalletViewModel made by BaseViewModelFactory over a Room-backed
  * WalletRepository. Observers push the stored history into WalletHistoryAdapter, the balance into
  * the label, a server color onto the charge button, and invoice results either into the gateway
- * redirect or into a toast. The charge button turns a typed amount into an invoice request. The
- * history reply comes back as an EventBus event, received only while the fragment is started, and
- * is handed to the ViewModel. The Room-backed observers then redraw.
+ * redirect or into a toast. The charge button turns a typed amount into an invoice request, and
+ * each request leads to at most one redirect or toast. The history is requested at every start, so
+ * a return from the gateway refreshes it. The reply comes back as an EventBus event, received only
+ * while the fragment is started, and is handed to the ViewModel. The Room-backed observers then
+ * redraw, and a balance above the one from before the payment is announced in a toast.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.wallet
 
@@ -49,6 +51,38 @@
      */
     private val formatter = DecimalFormat("#,###,###,###")
 
+    /**
+     * True from a tap on the charge button until the invoice result has been acted on. LiveData
+     * hands its last value to every new observer, so a recreated view receives an old result again
+     * and must not open the gateway or show the error a second time.
+     */
+    private var invoiceRequested = false
+
+    /**
+     * The balance in rial when the gateway was opened, or null when there is nothing to compare
+     * with. It is kept until a higher balance arrives or the gateway is opened again, because the
+     * server may learn of the payment late.
+     */
+    private var feeBeforePayment: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be destroyed while the user is paying, so both values are restored.
+        savedInstanceState?.let { state ->
+            invoiceRequested = state.getBoolean(KEY_INVOICE_REQUESTED)
+            // A missing key must stay null; getLong would turn it into a balance of 0.
+            if (state.containsKey(KEY_FEE_BEFORE_PAYMENT)) {
+                feeBeforePayment = state.getLong(KEY_FEE_BEFORE_PAYMENT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVOICE_REQUESTED, invoiceRequested)
+        feeBeforePayment?.let { outState.putLong(KEY_FEE_BEFORE_PAYMENT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_wallet, container, false)
 
@@ -80,7 +114,8 @@
         }
         // Balances are kept in rial and shown in toman.
         walletViewModel.currentFee.observe(viewLifecycleOwner) { fee ->
-            tvBalance.text = "موجودی: ${formatter.format((fee ?: 0L) / 10)} تومان"
+            tvBalance.text = "موجودی: ${toToman(fee ?: 0L)} تومان"
+            fee?.let { announceTopUp(it) }
         }
         // Color.parseColor throws on strings it cannot read. The color is therefore applied only
         // when it is non-blank and colorValidation accepts it; otherwise the layout's color stays.
@@ -96,6 +131,11 @@
         walletViewModel.invoiceDetailResponse.observe(viewLifecycleOwner) { resource ->
             pbWallet.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
             btnCharge.isEnabled = resource !is Resource.Loading
+            // The bar and the button follow every value, but a result is acted on only once per
+            // tap. Loading and other states leave the flag set for the result that follows.
+            val isResult = resource is Resource.Success || resource is Resource.Error
+            if (!isResult || !invoiceRequested) return@observe
+            invoiceRequested = false
             when (resource) {
                 is Resource.Success -> {
                     // A missing invoice detail, a missing code and a blank code are all treated
@@ -105,6 +145,9 @@
                     if (authenticateCode.isNullOrBlank()) {
                         Toast.makeText(requireContext(), getString(R.string.send_error), Toast.LENGTH_SHORT).show()
                     } else {
+                        // Stays null if no balance is loaded yet; the whole balance would
+                        // otherwise be announced as an increase.
+                        feeBeforePayment = walletViewModel.currentFee.value
                         walletViewModel.paymentPageRedirect(authenticateCode)
                     }
                 }
@@ -127,13 +170,13 @@
                 Toast.makeText(requireContext(), "مبلغ را وارد کنید", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            invoiceRequested = true
             walletViewModel.getInvoiceDetails(toman * 10)
         }
 
         // These loads start only after every observer above is registered.
         walletViewModel.getBarColor()
         walletViewModel.loadCurrentFee()
-        walletViewModel.invokeWalletHistory()
     }
 
     override fun onStart() {
@@ -142,6 +185,10 @@
         // onStart and unregistering in onStop limits history handling to the time the fragment is
         // started.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The request follows the registration, so that its reply finds a subscriber. It is sent at
+        // every start, because a return from the gateway usually does not recreate the view and a
+        // history that came while the fragment was stopped was not received.
+        walletViewModel.invokeWalletHistory()
     }
 
     override fun onStop() {
@@ -162,4 +209,28 @@
         val history = event.dataModel as? List<WalletHistory> ?: return
         walletViewModel.handleWalletHistoryResponse(history)
     }
+
+    /** Converts an amount in rial to toman and groups its digits for display. */
+    private fun toToman(rial: Long): String = formatter.format(rial / 10)
+
+    /**
+     * Tells the user by how much the balance has grown since the gateway was opened. An unchanged
+     * or lower balance says nothing and leaves the comparison open for a later history.
+     */
+    private fun announceTopUp(fee: Long) {
+        val before = feeBeforePayment ?: return
+        if (fee <= before) return
+        // Cleared first, so the same balance is not announced again to a recreated view.
+        feeBeforePayment = null
+        Toast.makeText(
+            requireContext(),
+            "موجودی کیف پول ${toToman(fee - before)} تومان افزایش یافت",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val KEY_INVOICE_REQUESTED = "wallet_invoice_requested"
+        const val KEY_FEE_BEFORE_PAYMENT = "wallet_fee_before_payment"
+    }
 }
